When a test of the app waits for something that never appears, it fails after twenty seconds with nothing but "timed out". The same goes for a missing tab fragment ("no FragmentTab2") or an activity that was never started. Whoever reads the failure has no idea what was awaited or what the screen showed instead, and has to rerun the test under a debugger. Failures from the shared test base should name what was awaited and describe what the started screens show at that moment: their fragments, and their visible views with ids and texts.

Every screen test builds on the helpers of this base class, and two of them wait through `waitFor`. It idles the main looper every ten milliseconds for up to twenty seconds until the condition holds. If it never holds, it calls `fail("timed out")`. `groupList` waits twice and `snackbar` once through it, and callers use it directly too, for example to wait until a slider reaches an item. When any of these waits runs out, the report is the same bare "timed out". It says neither which of the waits failed nor what the app showed. The usual causes are an error text instead of a list, an empty list, the wrong fragment in the placeholder, or a finished activity. Nothing in the message tells these apart.

`tab` and `recreate` fail the same way. `tab` throws "no " plus the simple name of the wanted fragment class, and `recreate` throws "not started". Both are assertions about what is on screen. A message that shows the fragments that actually are there, or the activities that actually were started, makes such failures readable on first sight.

I want failures from this base to carry a description of the screens. The class already knows which activities the test started, because every `startMain`, `startNext` and `recreate` result sits in the static `started` list until `closeStarted` runs after the test. So a single static method can describe all of them without any argument. That matters because `waitFor` gets only a `Callable` and has no view to look at. I also want each wait to say what it waited for. A plain string passed along with the condition is the simplest way, since a lambda cannot describe itself.

For the description I walk each started activity. It gets a line with its simple class name, marked when it is finishing. Next come its support fragments, recursively through each added fragment's child manager, with a mark for fragments that are hidden or not added. Last comes its decor view tree, one view per line, indented two spaces per level. A view line holds the simple class name, the resource entry name of its id after a `#`, and for a `TextView` with text, the text in quotes.

I skip views that are not `VISIBLE`, together with their subtrees. `views` and therefore `texts` already work that way, so the dump shows exactly what the waits of this class can see. A hidden "no connection" text would otherwise look like it was shown.

Resource names can fail. Views created in code may carry generated ids, and some ids may not resolve. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the numeric id rather than let the failure report itself fail. That needs an import of `android.content.res.Resources`. Reaching the support fragment manager needs a cast to `FragmentActivity`, so that import comes too.

For fragments I call `getChildFragmentManager()` only when the fragment is added, because an unattached fragment throws when asked for it. I also skip null entries. Older support libraries can leave nulls in `getFragments()`, and `tab` already copes with them by testing `isInstance`, which is false for null.

I keep `waitFor(Callable<Boolean>)` with its signature, because many callers pass bare lambdas. It now delegates to a new two-argument form and uses "the condition" as its description. The loop, the twenty second limit, the ten millisecond sleep, the idling and the early return stay exactly as they are. Only the argument of `fail` changes. If the condition itself throws, say because a pager has no adapter yet, the exception still escapes unchanged. The two forms differ in arity, so no existing lambda call becomes ambiguous.

Inside this class I describe the existing waits. `groupList` waits for "news groups in the news tab" and then for "the first page of the open news group". `snackbar` waits for "a snackbar". `tab` keeps its "no " opening but adds the screens. `recreate` keeps "not started" and appends the started screens. Callers that only look at successful results see no difference, and every helper still returns what it returns today.

Take a test that calls `snackbar(activity)` on a main screen where the app shows an error text rather than a snackbar. Today the test fails after twenty seconds with "java.lang.AssertionError: timed out". With the change it fails after the same time with "timed out waiting for a snackbar". The next line is "MainActivity", followed by the fragments indented under it and then lines such as "    FrameLayout #your_placeholder" and, deeper down, "TextView #titletext" with the title in quotes. Which of these appear depends on the app's layouts, so the reader sees at once what was on screen instead.

A second example is `tab(activity, FragmentTab2.class)` called while the bookmarks drawer item is open. Today it throws "no FragmentTab2". Now the message starts the same and continues with " among the tabs of", a newline, and the tree of fragments that are actually added. That shows directly that the placeholder holds a different fragment.

I considered taking the root view as a parameter of `waitFor`, so that it could dump just that view. That would touch every caller, and callers such as a wait on a slider's current item have no obvious root. The `started` list already holds all that matters. I also considered dumping only texts through the existing `texts` helper, but that needs an id, and the point is to see the views nobody thought to ask about.

The description runs only on failure paths, so it costs nothing while tests pass. It reads the view tree on the test thread, right after the last idle of the main looper, the same way `views` does. If `started` is empty, for instance in a test that waits before starting anything, the description says "no activity started" rather than returning an empty string that would look like a truncated message.

A test of the base itself should pin down a few things. A wait whose condition is always false must fail with a message that contains the given description and the simple name of the started activity. A visible `TextView` with an id must show up by its entry name and text, while a gone one must not. `tab` with an absent type must still throw an `AssertionError` whose message starts with "no ". Only the timeout path should produce these messages, since a successful wait returns exactly as before.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -101,7 +103,7 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the tabs of\n" + screens());
     }
 
     /**
@@ -119,10 +121,10 @@
      */
     public static View groupList(MainActivity activity) throws Exception {
         final ViewPager groups = activity.findViewById(R.id.newsgroup_viewpager);
-        waitFor(() -> groups.getAdapter().getCount() > 0);
+        waitFor("news groups in the news tab", () -> groups.getAdapter().getCount() > 0);
         final Fragment group = (Fragment) ((FragmentStatePagerAdapter) groups.getAdapter())
                 .instantiateItem(groups, groups.getCurrentItem());
-        waitFor(() -> !texts(group.getView(), R.id.titletext).isEmpty());
+        waitFor("the first page of the open news group", () -> !texts(group.getView(), R.id.titletext).isEmpty());
         return group.getView();
     }
 
@@ -158,7 +160,7 @@
                 return (T) controller.recreate().get();
             }
         }
-        throw new AssertionError("not started");
+        throw new AssertionError("not started; the started ones are\n" + screens());
     }
 
     /**
@@ -186,7 +188,7 @@
      */
     public static String snackbar(Activity activity) throws Exception {
         final View root = activity.getWindow().getDecorView();
-        waitFor(() -> !texts(root, R.id.snackbar_text).isEmpty());
+        waitFor("a snackbar", () -> !texts(root, R.id.snackbar_text).isEmpty());
         return texts(root, R.id.snackbar_text).get(0);
     }
 
@@ -211,15 +213,24 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's background loads finish.
+     * A timeout fails with what the started screens show then.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds, while the app's background loads
+     * finish. A timeout fails with the description and with what the started screens show then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + screens());
     }
 
     /**
@@ -234,4 +245,79 @@
         }
         return texts;
     }
+
+    /**
+     * What the started activities show, for failure messages: their fragments, then their shown
+     * views one a line, indented by depth, with id names and texts.
+     */
+    public static String screens() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("no activity started\n");
+        }
+        for (ActivityController<?> controller : started) {
+            Activity activity = controller.get();
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    describe(fragment, 1, out);
+                }
+            }
+            describe(activity.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(Fragment fragment, int depth, StringBuilder out) {
+        if (fragment == null) {
+            return;
+        }
+        indent(depth, out);
+        out.append(fragment.getClass().getSimpleName());
+        if (!fragment.isAdded()) {
+            out.append(" (not added)");
+        } else if (fragment.isHidden()) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        indent(depth, out);
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static void indent(int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
 }
